The picker lists a folder's entries in case-sensitive path order, so folders and files are mixed together and "B.txt" appears before "a.txt". Users expect folders grouped first and names sorted alphabetically regardless of case, which makes long folders much easier to scan.

Right now `open` lists the folder and calls `Arrays.sort(files)` with no comparator, so `File`'s natural order applies. That order compares path strings. On Unix the comparison is case-sensitive, and it ignores whether an entry is a folder. The comment above the call already admits the result: folders and files interleave, and every upper-case name sorts ahead of every lower-case one. Navigation depends on tapping folders, so scattering them among files is the main usability gap in this screen.

I want the sort to put folders before files and, within each group, order by `getName()` using `compareToIgnoreCase`. On a case-sensitive file system "a.txt" and "A.txt" can both exist, and `compareToIgnoreCase` treats them as equal. For those ties I fall back to the plain `compareTo` on the name, so the order stays total and deterministic. I compare names rather than paths because every entry shares the same parent, so the name alone decides. I keep the file's existing style of an anonymous class instead of a lambda, and the change needs an import of `java.util.Comparator`.

Consider a folder holding the files "B.txt" and "a.txt" and the folders "docs" and "Zeta". Today the paths sort as B.txt, Zeta, a.txt, docs, because upper-case letters come before lower-case ones. With the new comparator the order is docs, Zeta, a.txt, B.txt: the folders come first ("docs" before "zeta" when case is ignored), then the files ("a.txt" before "b.txt"). When the pick type is FOLDER, the filter just above already removes files, so only the case-insensitive name order matters.

The comparator calls `isDirectory()` on each comparison. That is a file system query, which is acceptable for folder-sized lists. Nothing else in `open` changes: the empty-array fallback, the path text, clearing the selection and replacing the data list all stay as they are. The javadoc's "sorted by name" remains accurate. The stale comment about mixed ordering is replaced with one that describes the new rule. A test should list a temporary folder with mixed-case files and folders and check the exact adapter order, including the tie case "a.txt" next to "A.txt".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,9 +142,18 @@
         if (files == null) {
             files = new File[0];
         }
-        // File sorts by path string, which is case-sensitive on Unix, so folders and files mix and
-        // "B.txt" comes before "a.txt".
-        Arrays.sort(files);
+        // Folders come before files; within each group entries sort by name ignoring case, and
+        // names that differ only in case fall back to the case-sensitive order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         pathText.setText(dir.getPath());
         // The old selection is emptied before the entries change.
         adapter.getSelectedItems().clear();
